In the one-tap share confirmation, the target app's name comes only from the caller's description. When that description is null, the dialog reads 打开"null", and when it is empty the quotes are blank. The matched share entry in the remote config should be able to supply the target app's name instead, so the prompt always names a real app.

Today showOneShareThirdAppDialog builds its text with getConfirmDialogText(desc). getConfirmDialogText drops its argument straight into String.format, so a null desc shows as the literal "null" and an empty desc leaves empty quotes. Meanwhile shouldShowOneShareThirdAppDialog has already found the shareConfig entry whose schema equals type. Every ThirdAppJumpDetail carries an appName field, but on the share path it is never read, so a remote config has no way to fix the name shown for a share type.

A simple fix would be a helper that looks up shareConfig by type a second time inside showOneShareThirdAppDialog. That would fetch and parse the config again and repeat the matching loop. The matched detail is already in hand at the point where OneShareResult is built, so I will carry its appName on the result instead. OneShareResult gains a package-private appName field, like its other fields, and the public three-argument constructor stays as it is. In the matched branch I fold the nested key checks into one condition that yields the same two outcomes: (false, true, "disable") when the key is listed, and (true, true, "") otherwise. The detail's appName is then attached before the result is returned. Results for an unmatched type, a missing share list or a blank type carry no appName.

The caller's desc always wins when it is non-empty, so current callers that pass a real description see no change. The configured name is used only when desc is empty and the entry's appName is non-empty. If both are empty, desc is passed through unchanged, so the "null" or empty text stays exactly as it is today rather than changing form. The UBT traces and the callbacks are untouched. A test should cover a matched type with desc null and appName set, and also desc non-empty alongside a configured appName, to confirm the caller's text still wins.

For example, take type "wechat", desc null, and a shareConfig entry {schema "wechat", appName "Foo App"}. Today the text ends with 打开"null"; afterwards it ends with 打开"Foo App". With desc "Bar", both versions show 打开"Bar".

@@ -479,6 +479,11 @@
         boolean showDialog;
         boolean checkSuccess;
         String reason;
+        /**
+         * appName of the matched share entry, or null when no entry matched; used as the dialog's
+         * target name when the caller gives no description.
+         */
+        String appName;
 
         public OneShareResult(boolean showDialog, boolean checkSuccess, String reason) {
             this.showDialog = showDialog;
@@ -515,16 +520,18 @@
                         // A listed key skips the dialog: (false, true, "disable"). A key that is
                         // not listed, a blank key, or no key list shows the dialog with the check
                         // passed.
+                        ThirdAppJumpSchemaUtils.OneShareResult result;
                         if (detail.tripSchemaKeys != null &&
-                                !TextUtils.isEmpty(tripSchemaKey)) {
-                            if (detail.tripSchemaKeys.contains(tripSchemaKey)) {
-                                return new ThirdAppJumpSchemaUtils.OneShareResult(false, true, "disable");
-                            } else {
-                                return new OneShareResult(true, true, "");
-                            }
+                                !TextUtils.isEmpty(tripSchemaKey) &&
+                                detail.tripSchemaKeys.contains(tripSchemaKey)) {
+                            result = new ThirdAppJumpSchemaUtils.OneShareResult(false, true, "disable");
                         } else {
-                            return new OneShareResult(true, true, "");
+                            result = new OneShareResult(true, true, "");
                         }
+                        // The matched entry's appName travels with the result so the dialog can
+                        // name the target when the caller gives no description.
+                        result.appName = detail.appName;
+                        return result;
                     }
                 }
                 // No entry matched the type, so the dialog is shown and the failure is logged.
@@ -559,8 +566,13 @@
                 }
                 return true;
             }
-            // desc, not type, is the name shown as the target app.
-            String tips = getConfirmDialogText(desc);
+            // desc, not type, is the name shown as the target app; when desc is empty the matched
+            // share entry's appName is used instead, if the config gives one.
+            String targetName = desc;
+            if (TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(oneShareResult.appName)) {
+                targetName = oneShareResult.appName;
+            }
+            String tips = getConfirmDialogText(targetName);
             CtripUIDialogConfig ctripUIDialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
             ctripUIDialogConfig.setTitle("提示");
             ctripUIDialogConfig.setText(tips);
